An update request takes its repeat rule straight from the shift, and changing that rule for one update is awkward. A caller must either alter the shift itself or overwrite six separate fields, and missing one sends a mix of old and new settings. The repeat values are also still the shift's own array, so altering either side alters the other.

Callers should be able to give an update a complete new repeat rule, or turn repeating off, in one step and without touching the shift. A repeat number below 1 in a new rule should be refused. Existing construction should keep sending the same values.

When the inherited id is above zero, the constructor copies the repeat settings from the shift one at a time: isRepeat, repeatType, repeatNumber, repeatValue, repeatStartTime and repeatEndTime. After that, the only way to send a different rule is to assign public fields. Those six belong together, because a type makes little sense next to the values or the time window of another type. Nothing in the class expresses that, so a caller who changes repeatType and forgets repeatValue sends a half-updated rule without any sign of trouble.

The second problem sits in the same block. The repeatValue assignment hands over the reference, and the comment above it says so. A caller who edits an element of the request's array is therefore editing the shift, and a later change to the shift's array leaks into a request that is waiting to be sent. If adjusting the rule for one update is to be safe, that sharing has to go.

I want one private method that writes all six fields, used by the constructor and by two public operations. One operation sets a new rule with isRepeat true; the other turns repeating off. Since every path goes through the same method, none can leave a field behind, and the array copy lives in a single spot. Both public operations return the request, so they can follow directly on construction. UpdateShiftSpec builds the request with new UpdateShiftRequest(shift), and that expression keeps compiling and keeps its meaning.

The obvious alternative is a second constructor that takes the rule next to the shift. I prefer methods, because a constructor with a shift and five loose values reads badly, and switching repetition off would need yet another form. Asking callers to change the shift first is worse: the shift is an entity that other code probably holds, and if the update fails it would already carry settings that were never accepted.

Turning repetition off needs a definite meaning for the other five fields. The class already has one: a request whose id is not above zero keeps its declared starting values, type 0 and number 1, with no values and zero times. I reuse that state and give the 0 and the 1 names, so the field declarations and the new operation cannot drift apart. A null repeatValue is left out of the JSON by a default Gson, so the server sees is_repeat as false and no repeat_value key. It still has to be checked that the server ignores or clears stored values in that case.

Take a shift with id 7, isRepeat true, repeatType 2, repeatNumber 1 and values "1" and "3". Today the request carries those settings, and writing "5" into the first element of its array makes the shift read "5" and "3". With the copy, the request carries the same settings at first, but the same write leaves the shift at "1" and "3". If I then ask for type 1, number 2, null values, start 1000 and end 5000, all six fields are written together and the old values are gone. Turning repetition off instead gives false, 0, 1, null, 0 and 0.

I check only the repeat number in a new rule. The field starts at 1, and a number of 0 or a negative one describes no usable interval, so 0 raises an IllegalArgumentException before any field is written. The constructor does not apply that check: a shift that already holds 0 goes out today and must continue to. I do not compare the two times, because zero may well stand for an open end and I have not established that. I also accept type 0, since it may be a legitimate type as well as the starting value.

The remaining repeat fields stay out of the shared method on purpose. repeatParentId and repeatEdit probably tell the server which series is being edited and how, which is a separate matter from the rule itself. Changing the rule must not lose that link, so they continue to be set by the constructor alone, with repeatEdit at 1 for a positive id. The business-hour fields are not involved either. The new constants are static, and Gson skips static fields by default, so the body gains no keys.

Tests should pin down that construction from a shift with a positive id yields equal repeat values in a distinct array, and that a null array stays null instead of failing. They should also cover a new rule replacing all six fields, the caller's own array being copied too, a number of 0 being refused with the previous rule intact, and switching off restoring the starting values. In each case the shift should be unchanged afterwards, and repeatParentId and repeatEdit should keep what the constructor gave them.

@@ -1,7 +1,8 @@
 /*
  * Extends the shift creation body with repeat and business-hour settings for updating a shift. The
  * superclass constructor runs first; then, only when the inherited id is above zero, the repeat
- * values are copied from the shift.
+ * values are copied from the shift. A caller may afterwards give the update another repeat rule, or
+ * none at all, without touching the shift.
  */
 package com.pellania.titanplan.model.api.request;
 
@@ -10,14 +11,18 @@
 import com.pellania.titanplan.model.entity.Shift;
 
 public class UpdateShiftRequest extends CreateShiftRequest {
+    // What the rule fields hold as long as no repeat rule is set.
+    private static final int DEFAULT_REPEAT_TYPE = 0;
+    private static final int DEFAULT_REPEAT_NUMBER = 1;
+
     @Expose @SerializedName("is_repeat")
     public boolean isRepeat = false;
 
     @Expose @SerializedName("repeat_type")
-    public int repeatType = 0;
+    public int repeatType = DEFAULT_REPEAT_TYPE;
 
     @Expose @SerializedName("repeat_number")
-    public int repeatNumber = 1;
+    public int repeatNumber = DEFAULT_REPEAT_NUMBER;
 
     @Expose @SerializedName("repeat_value")
     public String[] repeatValue;
@@ -60,13 +65,8 @@
         // Reads id after super has run, so the test sees whatever value the superclass constructor
         // left.
         if(id > 0) {
-            isRepeat = shift.isRepeat;
-            repeatType = shift.repeatType;
-            repeatNumber = shift.repeatNumber;
-            // The array is shared with the shift, not copied.
-            repeatValue = shift.repeatValue;
-            repeatStartTime = shift.repeatStartTime;
-            repeatEndTime = shift.repeatEndTime;
+            setRepeatRule(shift.isRepeat, shift.repeatType, shift.repeatNumber, shift.repeatValue,
+                    shift.repeatStartTime, shift.repeatEndTime);
             repeatParentId = shift.repeatParentId;
             // Fixed at 1 for any shift with a positive id rather than read from the shift.
             repeatEdit = 1;
@@ -81,4 +81,37 @@
             endBusinessHourType = null;
         }
     }
+
+    /**
+     * Replaces the whole repeat rule of this update. The shift keeps its own rule, and the parent id
+     * and edit mode of this request stay as they are.
+     */
+    public UpdateShiftRequest repeatWith(int type, int number, String[] value, long startTime,
+            long endTime) {
+        if(number < 1) {
+            throw new IllegalArgumentException("Repeat number must be at least 1: " + number);
+        }
+        setRepeatRule(true, type, number, value, startTime, endTime);
+        return this;
+    }
+
+    /**
+     * Turns repeating off for this update and puts the rule fields back to their defaults.
+     */
+    public UpdateShiftRequest withoutRepeat() {
+        setRepeatRule(false, DEFAULT_REPEAT_TYPE, DEFAULT_REPEAT_NUMBER, null, 0, 0);
+        return this;
+    }
+
+    // Writes all rule fields together, so that no path leaves part of an older rule behind.
+    private void setRepeatRule(boolean repeats, int type, int number, String[] value,
+            long startTime, long endTime) {
+        isRepeat = repeats;
+        repeatType = type;
+        repeatNumber = number;
+        // Copied, so the request and the source of the array cannot change each other.
+        repeatValue = value == null ? null : value.clone();
+        repeatStartTime = startTime;
+        repeatEndTime = endTime;
+    }
 }
